Sharing only remembers the single most recent share. When a screen shares the same text to several targets in a row, as the add-friend screen does with WeChat, WeChat Moments and QQ Zone, every earlier share is overwritten. Nothing can then tell what went where, or confirm that a particular target was used. We want a short, bounded history of recent shares in the same "target|text|url" form. It should be possible to look up the latest share to a given target and to reset everything. The existing last-share value must keep working exactly as it does now.

Every share path in ShareSNSUtil ends in the private share method: shareWX picks "wx" or "wxtimeline", shareQQZone uses "qzone", and shareSNS lower-cases the SHARE_MEDIA name. share builds one string of the form target|text|url, stores it in the static lastShare, and shows a toast. That single static field is the only record of what happened. Each call replaces whatever was there before.

That works while a screen shares once. The add-friend screen, though, offers WeChat, Moments and QQ Zone in turn, and the share screen offers WeChat, Sina and QQ Zone. After a sequence of shares, only the last one survives. Tests already read lastShare and check its prefix, such as startsWith("wx|"). They can only ever confirm the final share and have to reset the field by hand between steps. A test or a debugging screen that wants to check "the WeChat share happened, then the Moments one" has nothing to look at.

Take the add-friend flow with content "hi" and an empty url, shared to wx, then wxtimeline, then qzone. Today lastShare ends as "qzone|hi|" and the two earlier entries are gone. With a history, the recorded shares are "wx|hi|", "wxtimeline|hi|" and "qzone|hi|" in that order. Looking up the latest share to "wx" gives "wx|hi|". lastShare is still "qzone|hi|", so nothing that reads it changes.

I keep lastShare exactly as it is: same name, same format, same assignment at the top of share. Callers and tests read and write it directly, and one test assigns null to it, so it can't become a method or change meaning. The history sits beside it as a private static list, shares, fed from the same place. Because all three public share paths, shareSNS included, funnel through share, one append there covers every target. Entries use the same string lastShare already uses, so there is one format to understand, not two.

The list needs a bound, or a long session would keep every share text forever. A public MAX_SHARES of 20 is plenty for a screen's worth of shares. When an append pushes the size past it, the oldest entries are dropped from the front. I use a while loop rather than a single remove, so the size can never sit above the limit. An ArrayList with remove(0) is fine at this size. A linked deque would gain nothing measurable.

Three static accessors give the wanted outcome. recentShares returns the entries oldest first, as an unmodifiable copy. The copy means a caller holding the result doesn't see it change under them, and can't tamper with the record. lastShareTo walks the list from the end and returns the first entry that starts with target plus the separator, or null. The separator matters: "wxtimeline|hi|" does not start with "wx|", so asking for "wx" never picks up a Moments share. A "|" inside the shared text doesn't matter either, since only the prefix is compared. clearShares empties the list and sets lastShare to null, so a test has one call that resets both records together. Assigning lastShare = null directly still works as before, but it leaves the history alone. That is the expected behaviour of a plain field assignment.

The alternative the code hints at is to make lastShare itself richer, for example a joined string of every share. That would break the tests that check its prefix, and it changes a value other code relies on. A callback fired on each share is another option. It would only help callers that register before sharing, though, and it wouldn't give a test anything to inspect afterwards. A queryable record fits how this class is already observed.

For thread safety, the shares come from UI clicks, but the static list is shared process-wide and tests may touch it from another thread. So each access synchronizes on the list itself. That covers the append and trim in share, the copy, the backwards search and the clear. The null reset of lastShare happens inside the same block in clearShares. The toast stays after the recording, as today, so the record is in place before anything user-visible happens. The class comment says a share is recorded in lastShare, and that now has to mention the history too. New java.util imports for ArrayList, Collections and List are needed.

A test should pin down several things. After clearShares and three shares to wx, wxtimeline and qzone, recentShares holds exactly those three strings in order. lastShareTo("wx") returns the wx entry and not the Moments one, and lastShareTo("sina") is null. After MAX_SHARES plus one shares, the size is MAX_SHARES and the first entry has been dropped. Finally, clearShares leaves both the list empty and lastShare null.

@@ -12,12 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import peltetix.niuniu.base.BaseInfo;
 import peltetix.niuniu.bean.ThirdInfoBean;
 
 /**
  * Third-party sign-in and sharing over the SDK stand-ins in stubs/. No WeChat, QQ or Sina client
- * or server is contacted: a share is recorded in lastShare and acknowledged with a toast, and a
+ * or server is contacted: a share is recorded in lastShare and in a short history of recent shares
+ * (see recentShares and lastShareTo) and acknowledged with a toast, and a
  * WeChat sign-in goes through the WeChat stand-in screen.
  */
 public class ShareSNSUtil {
@@ -25,6 +30,10 @@
 	public static Tencent mTencent;
 	/** The last share, as "target|text|url". */
 	public static String lastShare;
+	/** How many shares the history keeps; the oldest is dropped first. */
+	public static final int MAX_SHARES = 20;
+	/** Recent shares, oldest first, each as "target|text|url". */
+	private static final List<String> shares = new ArrayList<String>();
 
 	private Activity activity;
 
@@ -83,8 +92,42 @@
 		share(media.name().toLowerCase(), text, url);
 	}
 
+	/** The recorded shares, oldest first, as "target|text|url"; a copy that later shares do not change. */
+	public static List<String> recentShares() {
+		synchronized (shares) {
+			return Collections.unmodifiableList(new ArrayList<String>(shares));
+		}
+	}
+
+	/** The most recent share to target ("wx", "wxtimeline", "qzone", "sina", ...), or null if there is none. */
+	public static String lastShareTo(String target) {
+		String prefix = target + "|";
+		synchronized (shares) {
+			for (int i = shares.size() - 1; i >= 0; i--) {
+				if (shares.get(i).startsWith(prefix)) {
+					return shares.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Forgets every recorded share, lastShare included. */
+	public static void clearShares() {
+		synchronized (shares) {
+			shares.clear();
+			lastShare = null;
+		}
+	}
+
 	private void share(String target, String text, String url) {
 		lastShare = target + "|" + text + "|" + url;
+		synchronized (shares) {
+			shares.add(lastShare);
+			while (shares.size() > MAX_SHARES) {
+				shares.remove(0);
+			}
+		}
 		Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 	}
 }
